The magazines carousel gives no trace of what it is doing. If the main screen shows a skeleton that never goes away, an empty carousel, badly sized cards or a button that does nothing, the log cannot say which of these happened inside the view or why.

Please make the view diagnosable from logcat. Situations that point to a wiring or data mistake should be logged as warnings. Ordinary state changes and clicks should be traceable on demand and silent by default. Article contents must not be logged, and what the user sees and which callbacks run must stay as they are.

The view has several quiet paths that look like bugs on the screen and leave nothing behind in the log. I want each of them to produce a message that identifies the cause, without altering what the view displays. I start from the places where the present code makes a silent choice, because those are the places where somebody debugging has to guess.

The first silent choice is the width given to ExpertAdapter. The expression is activity?.getScreenWidth() ?: 0, so a missing Activity turns into a width of 0 and construction carries on. The comment above the property documents this fallback, but at run time nothing reveals that it was taken. The adapter probably sizes its cards from that number, so the symptom would appear far from the cause.

The second is the set of callback defaults. onItemClick, onMoreClick and onRetry all start as empty lambdas, so a click that arrives before the host has set a callback is simply swallowed. For the user the button is dead, and for the developer that case looks the same as a callback that ran and did nothing. The main screen's binding holds this view as magazinesView, and whether its host sets all three callbacks still has to be checked there.

The third is the Data branch of setState. It makes dataLayout visible and passes state.items to submitList, whatever items contains. A null or empty list therefore replaces the skeleton with a data layout that has no articles in it. That may be what the backend returned or it may be a mapping mistake, and at present nothing separates the two.

I use android.util.Log directly. It belongs to the platform, needs no new dependency, and suits a view whose only injected member in these lines is imageHelper. Injecting a logger would mean a change to the dependency graph for a handful of messages, and I have no evidence here that such a logger exists. If the project does have a preferred wrapper, the calls are few enough to move later.

There are two levels. The three suspicious situations go out through Log.w unconditionally, since each one suggests that something needs attention. State changes, clicks and detachment are normal traffic, so they go through logDebug, which checks Log.isLoggable for the tag at DEBUG level. That check is false by default and can be switched on for one device with setprop. Because logDebug is inline and takes a lambda, the message string is not even built while the tag is off.

For the missing callbacks I put the warning into the default lambdas themselves. The alternative is nullable fields with a check at every call site, which would touch all the listeners and add branches to them. With a logging default, the listeners still call invoke in the same way, and a setter replaces the default together with its warning. A host that deliberately passes an empty lambda gets no warning, which is right, because it has made a choice.

For the width I read activity once into a local, warn if it is null, and keep the ?: 0 expression. The warning includes the class names along the context chain, because the usual question is which wrapper or application context the view was inflated with. expertAdapter is lazy, so the message appears at most once per view instance. I do not throw, since a view that survives today without an Activity has to keep surviving.

The state trace records the previous state, the new one and the milliseconds between the two calls. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump. Take Loading set at 1000 ms and Data with an empty list set at 1400 ms. Today the layouts switch and the log stays empty. Afterwards, with debug enabled, the second call writes "State Loading -> Data(items=0) after 400 ms", and regardless of debug it warns "Data layout is shown without articles: Data(items=0)".

A second example is a click on errorExpertMore when no host callback has been set. Today onMoreClick holds {} and the click vanishes. Afterwards the default writes "Click ignored: onMoreClick is not set". With debug on, the line before it says that the click came from the error layout. That detail matters because expertMore and errorExpertMore share one callback, so the host cannot tell from the callback which button was pressed.

A skeleton that never resolves needs separate treatment, because there is no later state change to report its duration. I therefore override onDetachedFromWindow, call super first, and trace the state the view was in and for how long. If setState was never called, loggedState is null and nothing is written. Detaching is routine during navigation, so this is a debug line and not a warning.

I build the state text in describeState instead of interpolating the state object. The generated text of a data class would include every article, which is noisy and puts content in the log that has no business there. The count is enough, and state.items?.size prints null for a null list and 0 for an empty one, so those two cases remain distinct. The click trace likewise says only that an article was clicked.

Initialization order deserves care, because the adapter and the listeners are set up during construction while the new fields are declared further down the class. The adapter warning needs only the constant tag and the context, so it is safe that early. loggedState and loggedStateTime are touched only by setState and onDetachedFromWindow, which run on a constructed view. They exist purely for the log, and no visibility decision reads them.

A test should capture log output and pin the warnings: one for an unset callback on each of the three paths, none once a callback is set, one each for null and empty items, and none for a list with an article in it. It should also inflate the view with a context that has no Activity and expect the width warning. With the tag disabled, a plain Loading to Error sequence should write nothing. Beside these, the tests should confirm that exactly one layout is visible after each setState call and that callbacks still receive their clicks.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -50,7 +52,15 @@
      * to 0 when no Activity is found in the context chain.
      */
     private val expertAdapter by lazy {
-        ExpertAdapter(imageHelper, activity?.getScreenWidth() ?: 0) {
+        val host = activity
+        if (host == null) {
+            Log.w(
+                TAG,
+                "No Activity in context chain (${describeContextChain()}), screen width is set to 0"
+            )
+        }
+        ExpertAdapter(imageHelper, host?.getScreenWidth() ?: 0) {
+            logDebug { "Click: article" }
             // The field is read at click time, so a callback set after construction still takes
             // effect.
             onItemClick.invoke(it)
@@ -106,31 +116,35 @@
 
         // The "more" buttons in the data and error layouts share one callback.
         binding.expertMore.setThrottleOnClickListener {
+            logDebug { "Click: more, data layout" }
             onMoreClick.invoke()
         }
         binding.errorExpertMore.setThrottleOnClickListener {
+            logDebug { "Click: more, error layout" }
             onMoreClick.invoke()
         }
         binding.errorLayout.setThrottleOnClickListener {
+            logDebug { "Click: retry" }
             onRetry.invoke()
         }
     }
 
     /**
      * These defaults are initialized after the init block, but the listeners wired there only read
-     * them when clicked, after construction has finished.
-     */
-    private var onItemClick: (ExpertArticle) -> Unit = {}
+     * them when clicked, after construction has finished. Each default only warns that the host has
+     * not set the callback yet.
+     */
+    private var onItemClick: (ExpertArticle) -> Unit = { logMissingCallback("onItemClick") }
     fun setOnItemClick(func: (ExpertArticle) -> Unit) {
         onItemClick = func
     }
 
-    private var onMoreClick: () -> Unit = {}
+    private var onMoreClick: () -> Unit = { logMissingCallback("onMoreClick") }
     fun setOnMoreClick(func: () -> Unit) {
         onMoreClick = func
     }
 
-    private var onRetry: () -> Unit = {}
+    private var onRetry: () -> Unit = { logMissingCallback("onRetry") }
     fun setOnRetry(func: () -> Unit) {
         onRetry = func
     }
@@ -143,6 +157,7 @@
         binding.skeletonLayout.isVisible = false
         binding.dataLayout.isVisible = false
         binding.errorLayout.isVisible = false
+        logStateChange(state)
         when (state) {
             MagazinesState.Loading -> {
                 binding.skeletonLayout.isVisible = true
@@ -152,9 +167,75 @@
             }
             is MagazinesState.Data -> {
                 binding.dataLayout.isVisible = true
+                if (state.items.isNullOrEmpty()) {
+                    Log.w(TAG, "Data layout is shown without articles: ${describeState(state)}")
+                }
                 expertAdapter.submitList(state.items)
             }
         }
+    }
+
+    /**
+     * The last state passed to setState and the time of that call. Kept only for the log; what is
+     * visible never depends on them.
+     */
+    private var loggedState: String? = null
+    private var loggedStateTime = 0L
+
+    /**
+     * The view can be detached while it is still loading. Without this line the log would not show
+     * how long the last state lasted.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val last = loggedState ?: return
+        logDebug {
+            "Detached in state $last after ${SystemClock.elapsedRealtime() - loggedStateTime} ms"
+        }
+    }
+
+    private fun logStateChange(state: MagazinesState) {
+        val previous = loggedState
+        val next = describeState(state)
+        val now = SystemClock.elapsedRealtime()
+        logDebug {
+            if (previous == null) {
+                "First state $next"
+            } else {
+                "State $previous -> $next after ${now - loggedStateTime} ms"
+            }
+        }
+        loggedState = next
+        loggedStateTime = now
+    }
+
+    // Gives only the number of articles, so that their contents stay out of the log.
+    private fun describeState(state: MagazinesState): String = when (state) {
+        MagazinesState.Loading -> "Loading"
+        MagazinesState.Error -> "Error"
+        is MagazinesState.Data -> "Data(items=${state.items?.size})"
+    }
+
+    private fun describeContextChain(): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+
+    private fun logMissingCallback(name: String) {
+        Log.w(TAG, "Click ignored: $name is not set")
+    }
+
+    /**
+     * Debug messages are built and written only when the tag is enabled on the device:
+     * adb shell setprop log.tag.MagazinesView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MagazinesView"
     }
 
     sealed class MagazinesState {
